The member list converter only takes lists when encoding and only gives a new list when decoding, although the encoded form is just a count followed by the members. Code holding members in a set or another collection must copy them first. If it goes through an untyped entry point, it gets a ClassCastException instead. Every encoding entry point should accept any collection of members, with a count that always matches the members written. Decoding from a byte buffer should also be able to fill a collection the caller supplies, rejecting a negative count. List callers and the encoded bytes must stay as they are.

The format this converter handles is small: a 4-byte element count, then each member encoded by FfiConverterRecordWithFlags2.INSTANCE, back to back. Nothing in it depends on the members sitting in a list. Positions are never written and random access is never needed. Sizing walks the members with a for loop, and writing walks them with an iterator. The restriction to List comes from the parameter types and the casts, not from the data.

That restriction shows up in two ways. The typed methods calculateSize, lowerValue and lowerValueIntoRustBuffer declare List parameters, so a caller holding a Set does not compile until it copies. The untyped ones, lowerIntoRustBuffer, write, allocationSize and lower, take Object and cast to a raw List, so the same Set compiles and then fails at run time. Decoding has the mirror problem: read always builds an ArrayList, and a caller that wants a set or wants to append to an existing collection has to go through that temporary list.

For the typed encoding methods I widen the parameter to a Collection of WebsitePublicationMember or a subtype, rather than adding a second overload of each. write already has an Object version and a typed version, and a third would make it harder to see which one a call reaches. Widening is compatible at source level, because every List of members is also such a Collection. The converters for publications, permissions and tasks pass their member fields to calculateSize, allocationSize and write, and those calls keep compiling and keep resolving to the same methods.

The part that needs care is the count. The write method gets its count prefix and its iterator from SequenceLengthWriter.writeLength, and it then writes whatever the iterator yields. For an ordinary list the two agree. For a general Collection they need not: a concurrent set may report one size and then iterate over a different number of elements if another thread touches it in between. A prefix that disagrees with the members would make the reader stop early or run into whatever follows, so accepting any collection without dealing with this would trade a clear exception for a corrupt sequence.

So I put the conversion in one private helper, asList. If the value is already a List it comes back untouched, so lists cost no copy and take exactly the route they take now. Any other Collection is copied into an ArrayList, and from then on the count and the members come from the same fixed sequence. I prefer this to writing the count by hand from size(), because it keeps writeLength as the only place that produces the prefix and still gives it a List, as today.

The lowering route benefits from the same helper. FfiConverter.DefaultImpls probably asks the converter for a size, allocates, and then asks it to write. If the raw collection went through, those two passes could see different contents. Since lowerIntoRustBuffer calls asList before handing over, both passes work on one list, and the helper's instanceof test returns that same list when write calls it again. lowerValueIntoRustBuffer does the same, while lower and lowerValue reach it through lowerIntoRustBuffer. calculateSize needs no copy of its own, since it only iterates and never asks for a size. I also drop its valueHolder alias, which only renamed the parameter.

Take a LinkedHashSet holding members A and B, whose encodings I assume to be 10 and 12 bytes. Under the present lines, allocationSize casts it to List and throws ClassCastException, and lowerIntoRustBuffer fails on its own cast before anything is allocated. Under the new lines allocationSize returns 4 + 10 + 12 = 26, and write puts down the count 2, then A, then B. An ArrayList with the same two members already gives 26 and the same sequence, and it still does, because asList returns it as it is.

On the decoding side I add readInto, which takes the buffer and a target collection, adds each member to the target and returns the target. It shares its loop with read through a private readMembers, so there is still one place that knows members lie back to back. read keeps its own count handling and its presized ArrayList, so it returns the same list as now. The lift methods stay list-only: they go through DefaultImpls, which probably calls read, and a caller can add that result to a collection of its own.

A negative count needs a decision. In read, the ArrayList constructor rejects it with IllegalArgumentException. readInto builds no list, so without a check the loop would simply not run and a damaged prefix would pass for an empty sequence. I therefore test for it and throw the same exception type with the count in the message: for a prefix of -1 it reads "Negative member count: -1". A count of 0 leaves the target as it was.

Two properties of the target belong in the method comment. First, members are added as they are decoded, so if one of them fails, the earlier ones are already in the target; decoding into a temporary list first would avoid that but bring back the copy this is meant to save. Second, a set decides for itself what counts as a duplicate. With a prefix of 3 followed by A, B and A again, read returns three elements. readInto with a LinkedHashSet holds two if members compare by value, which still has to be checked for that type. Either way the loop reads three members, so the buffer ends at the same position.

Iteration order also matters to anyone passing a set. A List or LinkedHashSet is encoded in the order the caller expects, while a HashSet gives whatever order it iterates in, and the reader sees that order. I do not sort, since the format has no ordering rule and this converter should not invent one. Null stays a failure: asList lets it fall through to the ArrayList constructor, which throws NullPointerException. A value that is no collection at all still ends in ClassCastException.

Tests should pin down that a list and a LinkedHashSet with the same members in the same order produce identical bytes, and that allocationSize equals the number of bytes written for both. A collection whose size() deliberately disagrees with the elements it hands out should still yield a prefix equal to the members written. For decoding, I would check that readInto appends after existing elements, leaves the buffer where read leaves it, does nothing for a count of 0, and throws IllegalArgumentException for a negative one without touching the target.

@@ -1,15 +1,17 @@
 /*
- * Converts a List of WebsitePublicationMember to and from a sequence: a 4-byte element count, then
- * each member encoded by FfiConverterRecordWithFlags2.INSTANCE. calculateSize, write and read all
- * use that same element converter in list order, so the computed size matches the bytes written
- * and read consumes exactly what write produced. The Object-typed overrides cast to a raw List and
- * forward to the typed methods. The lift and lower routes pass this converter to
+ * Converts a Collection of WebsitePublicationMember to and from a sequence: a 4-byte element count,
+ * then each member encoded by FfiConverterRecordWithFlags2.INSTANCE. calculateSize, write and read
+ * all use that same element converter in iteration order, so the computed size matches the bytes
+ * written and read consumes exactly what write produced. A Collection that is not a List is copied
+ * into one before it is written. Decoding returns a new List, or fills the collection
+ * given to readInto. The lift and lower routes pass this converter to
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,20 +35,20 @@
   
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    // Raw List cast; element types are not checked until the typed write casts each element inside
-    // its loop.
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+    // Converted once here, so that sizing and writing work on the same list. Element types are not
+    // checked at this point.
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, asList(value));
   }
   
   @Override
   public void write(Object value, ByteBuffer buf) {
-    write((List) value, buf);
+    write(asList(value), buf);
   }
   
   @Override
   public long allocationSize(Object value) {
     // calculateSize gives the exact byte count of the count prefix plus every encoded member.
-    return calculateSize((List) value);
+    return calculateSize((Collection) value);
   }
   
   @Override
@@ -59,8 +61,17 @@
     return (List<? extends WebsitePublicationMember>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, iffaceBuf);
   }
   
-  public long calculateSize(@NonNull List<WebsitePublicationMember> valueHolder) {
-    List<WebsitePublicationMember> value = valueHolder;
+  // A List is returned as it is. Any other Collection is copied, so that the count prefix and the
+  // members written come from one fixed sequence even if its size() and its iterator disagree.
+  @SuppressWarnings("unchecked")
+  private static List<WebsitePublicationMember> asList(Object value) {
+    if (value instanceof List) {
+      return (List<WebsitePublicationMember>) value;
+    }
+    return new ArrayList<>((Collection<WebsitePublicationMember>) value);
+  }
+  
+  public long calculateSize(@NonNull Collection<? extends WebsitePublicationMember> value) {
     // 4 bytes for the element count
     long sum = 4L;
     for(WebsitePublicationMember i :value ) {
@@ -82,13 +93,13 @@
   }
   
   @NonNull
-  public RustBuffer.ByValue lowerValue(@NonNull List<WebsitePublicationMember> value) {
+  public RustBuffer.ByValue lowerValue(@NonNull Collection<? extends WebsitePublicationMember> value) {
     return lowerIntoRustBuffer(value);
   }
   
   @NonNull
-  public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull List<WebsitePublicationMember> value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+  public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull Collection<? extends WebsitePublicationMember> value) {
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, asList(value));
   }
   
   @Override
@@ -99,22 +110,43 @@
     int len = buf.getInt();
     // Capacity is set to the count, so the list does not grow while it is being filled.
     ArrayList<WebsitePublicationMember> li = new ArrayList<>(len);
+    return readMembers(buf, len, li);
+  }
+  
+  /**
+   * Reads one sequence from buf, adds its members to target in encoded order and returns target.
+   * Elements already in target are kept. Members are added as they are decoded, so if one fails to
+   * decode, those before it are already in target. A Set may end up with fewer elements than the
+   * count, but every member is still consumed from buf.
+   */
+  @NonNull
+  public <C extends Collection<? super WebsitePublicationMember>> C readInto(@NonNull ByteBuffer buf, @NonNull C target) {
+    int len = buf.getInt();
+    // No list is created here to reject a negative count, and the loop would treat it as empty.
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative member count: " + len);
+    }
+    return readMembers(buf, len, target);
+  }
+  
+  private static <C extends Collection<? super WebsitePublicationMember>> C readMembers(ByteBuffer buf, int len, C target) {
     for(int i = 0; i < len; i++) {
       // Each member read advances buf past that member, so the loop depends on every element being
       // encoded back to back.
-      li.add(FfiConverterRecordWithFlags2.INSTANCE.read(buf));
+      target.add(FfiConverterRecordWithFlags2.INSTANCE.read(buf));
     };
-    return li;
+    return target;
   }
   
   @Override
   public RustBuffer.ByValue lower(Object value) {
-    return lowerIntoRustBuffer((List) value);
+    return lowerIntoRustBuffer(value);
   }
   
-  public void write(@NonNull List<WebsitePublicationMember> value, @NonNull ByteBuffer buf) {
+  public void write(@NonNull Collection<? extends WebsitePublicationMember> value, @NonNull ByteBuffer buf) {
     // Members are written after this call in iteration order, which read reproduces one by one.
-    Iterator iterator = SequenceLengthWriter.writeLength(value, buf);
+    // The count and the iterator both come from the list that asList returns.
+    Iterator iterator = SequenceLengthWriter.writeLength(asList(value), buf);
     while (iterator.hasNext()) {
       // A non-WebsitePublicationMember element throws ClassCastException here, after earlier
       // elements have already been written to buf.
